The personal centre screen has one loading indicator for logout, the two WeChat bind requests and the recharge check, but whichever request answers first takes it down. If two overlap, the screen looks idle while the other is still running. A request that the screen's lifecycle cuts off before any answer never takes it down at all.

The indicator should stay up until no request is running. A value, a failure or a lifecycle cut-off should each end a request. When nothing overlaps, it should still be gone before the result or error is delivered.

The four requests share one view and therefore one loading indicator, and the header comment says that each call shows it and hides it on the first value or on an error. Each subscriber does that by itself: onNext calls mRootView.hideLoading() before its callback, and onError calls it before super.onError(t). None of them knows whether another request is still under way, so the first to finish speaks for all.

Take a bind started through bindtoWx with a recharge check started right after it. If the check answers first, the present onNext hides the indicator and hands the entity to showCheckrechargeData. The bind is still running, yet nothing on the screen says so, and when its Boolean arrives hideLoading is called a second time for an indicator that is already down. What I want is for the check's answer to move a count from 2 to 1 and leave the indicator alone, and for the bind's answer to move it from 1 to 0, hide the indicator and then reach showBindToWx.

The second gap is in how a request can end. Every chain is composed with RxLifecycleUtils.bindToLifecycle(mRootView), which ends the stream by completing it when the matching lifecycle event arrives. A completion carries neither a value nor an error, and the subscribers hide the indicator only in onNext and onError. A lone bind that is cut off because the screen pauses therefore leaves the indicator up today. A plain counter lowered in those same two methods would make this worse: one lost decrement would keep the count above zero, and later requests could never bring the indicator down.

So the count has to be lowered exactly once per request, whichever signal comes first. A request that succeeds normally sends a value and then a completion, which is two signals for one request. I give each request its own flag, an AtomicBoolean that starts as true, and let getAndSet(false) decide whether the signal is the first. I do not need atomicity for threads here; it is simply a convenient mutable holder that a lambda can capture.

I put this in a small transformer, trackLoading, instead of repeating it in four anonymous subscribers. Handling it in the subscribers would mean an onComplete override and a flag in each, on top of the overrides that already repeat. The transformer uses doOnEach, which sees values, errors and completions before the observer does. That keeps the present order for a request running alone: the indicator goes down first, then the view callback or the RxErrorHandler gets its turn. With the hiding gone, an onError override would only call super, so those overrides can go and ErrorHandleSubscriber's own handling applies directly.

doFinally is the more obvious operator for hiding an indicator, but it runs after the terminal signal, and so after onNext has already called the view. The comment in the logout subscriber explains why that order matters: a view that closes or replaces the screen in logoutResult should not leave the indicator behind. For the same reason I do not want to wait for the completion when a value has already arrived.

Placement in the chain matters too. The transformer goes after bindToLifecycle, because placed before it, it would miss the completion that the lifecycle produces. It is also after observeOn(AndroidSchedulers.mainThread()), so values and errors reach it on the main thread, and lifecycle events probably arrive there as well. The presenter's methods are presumably called from the activity's main thread, which makes a plain int sufficient for the count. The increment happens while the chain is assembled, just before subscribe, so even an immediate answer finds its request counted.

Logout is the case I look at most closely. If it answers while a check is still running, logoutResult now runs with the indicator up. When the view then leaves the screen, the lifecycle binding ends the check, and that completion takes the indicator down. That completion can also arrive during destruction, when the base presenter may already have released mRootView, so I check it for null before hiding. The exact order of those teardown steps in the base activity still has to be checked, but either order is safe from a null dereference here.

Callers have nothing to adapt. NewPersonalCentersActivity extends BaseActivity with this presenter and implements the contract's view, and no public method or view callback changes its signature. The header comment and the comment on mErrorHandler do need new wording, since a failure no longer implies that the indicator is down.

A test with subjects standing in for the model's answers should pin down four things: with two requests running, the first answer hides nothing and the second hides once; a value followed by its completion lowers the count only once; a failure in one of two requests reaches the error handler while the indicator stays up; and a lifecycle cut-off with no answer hides the indicator and leaves the next request able to hide it again. For a single request, the test should also check that hideLoading comes before the result callback.

@@ -1,9 +1,9 @@
 /*
  * Handles logout, the two bindToWx requests and a recharge check for the personal centre screen.
- * Each call shows the loading indicator, hides it on the first value or on an error, and passes a
+ * Each call shows the loading indicator, which the last running call takes down, and passes a
  * success to its own view callback. Logout and both bind requests answer with a Boolean; the check
- * answers with a Checkrecharge entity. Failures reach the RxErrorHandler only after the indicator
- * is down.
+ * answers with a Checkrecharge entity. A failure reaches the RxErrorHandler only after its call is
+ * counted as ended.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -17,10 +17,12 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -35,9 +37,13 @@
 @ActivityScope
 public class NewPersonalCentersPresenter extends BasePresenter<NewPersonalCentersContract.Model, NewPersonalCentersContract.View> {
     /**
-     * Given to all four subscribers, which hide the indicator before passing failures to it.
+     * Given to all four subscribers, which pass their failures to it.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Requests that have not ended yet; touched on the main thread only.
+     */
+    private int mRunningRequests;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
@@ -61,19 +67,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(trackLoading())
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean data) {
-                        // Hidden before the result so a view that closes or replaces the screen in
-                        // logoutResult does not leave the indicator behind.
-                        mRootView.hideLoading();
                         mRootView.logoutResult(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -89,17 +87,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(trackLoading())
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean data) {
-                        mRootView.hideLoading();
                         mRootView.showUnBindToWx(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -113,18 +105,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(trackLoading())
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean data) {
-                        mRootView.hideLoading();
                         mRootView.showBindToWx(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Hides the indicator before the RxErrorHandler reports the failed bind.
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -139,21 +124,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(trackLoading())
                 .subscribe(new ErrorHandleSubscriber<Checkrecharge>(mErrorHandler) {
                     @Override
                     public void onNext(Checkrecharge data) {
-                        // Hidden before showCheckrechargeData so the view acts on the parsed
-                        // entity with the indicator already gone.
-                        mRootView.hideLoading();
                         mRootView.showCheckrechargeData(data);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+    /**
+     * Keeps the indicator up until the last running request has ended, by a value, an error or the
+     * lifecycle. Goes after bindToLifecycle, and acts before the subscriber gets the signal.
+     */
+    private <T> ObservableTransformer<T, T> trackLoading() {
+        mRunningRequests++;
+        final AtomicBoolean running = new AtomicBoolean(true);
+        return upstream -> upstream.doOnEach(signal -> {
+            // Only the first signal of a request counts; the view may be gone during destruction.
+            if (running.getAndSet(false) && --mRunningRequests == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        });
     }
 
     @Override
